The chat usage serializer is hard to follow and easy to break. Reading and writing each repeat bare element numbers, the mask of elements read is kept by hand with separate literals, and the thread value travels in a variable called line while station sits in one called element. Anyone adding or reordering an element has to match all of these by eye, and a slip would misplace data quietly. Please rework reading and writing so that each element's position is stated once and values carry their own names. The serialized form, results and failure behaviour must stay exactly as they are.

The serializer handles three elements, station, thread and session, and it identifies each by position. In the present code that position is a bare number in many spots: the case label, the argument to the read call, and the argument to the write call. The mask called seen adds a second family of literals, 1, 2 and 4, which are the same positions in another form. Nothing ties these numbers together, so their agreement rests on whoever last touched them.

The names make this worse. In a, the station is collected in element and the thread in line, and the existing comment has to explain that mapping before the loop can be read. The loop flag is an int called mutable that starts at 1 and becomes 0, and the object that does the reading is called noOp although it does all the work. In b the thread is again called line. None of this is wrong at run time, but a mistake in this method would be hard to spot.

The risk is concrete. Suppose a fourth element is introduced. Its author has to pick a case label, repeat it in the read call, work out that the mask literal is 8, and repeat the number when writing. If the mask literal is copied from the session case and left at 4, the code still compiles, and the constructor is told that session was present when it was not. A slip between two nullable strings would be just as quiet.

So I give each position one private constant, STATION, THREAD and SESSION, and use them for the case labels and for the calls in both directions. The value -1, which ends the loop today, gets the name DONE. These are compile-time int constants, so they are legal as case labels and do not depend on when the static block runs. They stay private because nothing outside this class needs them.

The mask then needs no literals of its own. After a successful read the loop sets the bit 1 << index, which gives 1 for index 0, 2 for index 1 and 4 for index 2, exactly the present values. Placing that statement once after the switch means a new case cannot forget it or get it wrong. The mask has to stay exact: the UsageChat constructor passes its mask and 0x1 to a check together with this descriptor, which is probably how a missing station is rejected.

I also let the loop run on the index itself. The first index is fetched before the loop, the loop continues while it is not DONE, and the next one is fetched at the end of each pass. The sequence of calls on the reader is the same as now: ask for an index, read that element, ask again, and close after -1. The separate flag has no further purpose, and the end marker no longer looks like a kind of element inside the switch.

Take input that carries station "alpha" and session "s1" but no thread, so the reader yields 0, 2 and then -1. Under the present lines element becomes "alpha" with seen at 1, session becomes "s1" with seen at 5, the flag drops to 0, and the constructor gets 5, "alpha", null and "s1". Under the new lines station and session take the same values, seen goes from 1 to 5 through the shifts, and the constructor gets the same four arguments.

An unexpected index needs care. If the reader yields 7, the present default branch hands 7 to a2.z_2.d and then returns null, without reaching the closing call. I keep that branch as it is apart from the variable's name. Because it returns from inside the switch, the shift after the switch is never reached for such an index, so no stray bit can get into the mask. Whether that call normally throws is something I would still check, but the behaviour here does not depend on the answer.

Repeated elements also keep their present treatment. The nullable reads receive the value gathered so far as their last argument, and I still pass thread and session there. Setting the same bit twice leaves the mask unchanged, as it does today. If thread arrives twice, the second result replaces the first under both forms, and seen holds 2 for it either way.

On the writing side, station is always written, and each nullable element is written when d on the output returns true or the value is non-null. I leave both conditions, including the order of their operands, so that question is still put to the output once per nullable element. With thread 42, a null session and d returning false, both forms write position 0 and position 1 and skip position 2. The fields are still read once each, after the output has been opened.

I consider moving the gathered values into a small holder class, and folding the two conditional writes into a helper that takes the serializer as a parameter. The holder adds a type for three locals and a mask that live in one short method. The helper needs a parameter type that suits both v8.i0_2.a and v8.z0_2.a as well as the f call, and I would have to confirm that first. Named constants solve the actual problem with less machinery. The descriptor registration and the serializer array remain ordered lists, so a comment at each ties its order to the constants.

A test should pin the outcomes that must not move. Decoding should be driven by a scripted reader through station alone, station with session, all three elements, and an order such as 2, 0, 1, checking the resulting values each time. Encoding should cover each nullable element being null on its own, with d returning false and then true, and assert which positions are written and in what order. An unknown index should be seen to reach the same failure call with the same number.

@@ -12,10 +12,17 @@
 
     private static final t8.d_2 descriptor;
 
+    // Element positions, shared by decoding and encoding. DONE is the index that ends the input.
+    private static final int DONE = -1;
+    private static final int STATION = 0;
+    private static final int THREAD = 1;
+    private static final int SESSION = 2;
+
     static {
         instance = new UsageChatSerializer();
         UsageChatSerializer usageChatSerializer = instance;
         v8.p0_2 serialDescriptor = new v8.p0_2("fail.still.android.data.UsageChat", usageChatSerializer, 3);
+        // Keep this order in step with STATION, THREAD and SESSION.
         serialDescriptor.l("station", false);
         serialDescriptor.l("thread", true);
         serialDescriptor.l("session", true);
@@ -24,74 +31,59 @@
 
     @Override
     public final Object a(u8.c_2 decoder) {
-        int mutable;
-        Long line;
-        int i;
-        int seen;
-        u8.a_2 noOp;
-        String element;
-        String session;
-        // element holds station and line holds thread. seen gets 1, 2 and 4 for station, thread
-        // and session, so input with only station and session ends with seen=5 and line null.
-        element = null;
-        mutable = 1;
-        seen = 0;
-        line = null;
-        session = null;
-        noOp = decoder.b(UsageChatSerializer.descriptor);
-        while (mutable != 0) {
-            i = noOp.d(UsageChatSerializer.descriptor);
-            switch (i) {
-                case -1:
-                    mutable = 0;
+        // seen gets the bit 1 << index for each element read, so input with only station and
+        // session ends with seen=5 and thread null.
+        String station = null;
+        Long thread = null;
+        String session = null;
+        int seen = 0;
+        final u8.a_2 input = decoder.b(UsageChatSerializer.descriptor);
+        int index = input.d(UsageChatSerializer.descriptor);
+        while (index != DONE) {
+            switch (index) {
+                case STATION:
+                    station = input.y(UsageChatSerializer.descriptor, STATION);
                     break;
-                case 0:
-                    element = noOp.y(UsageChatSerializer.descriptor, 0);
-                    seen |= 1;
+                case THREAD:
+                    thread = (Long) input.B(UsageChatSerializer.descriptor, THREAD, v8.i0_2.a, thread);
                     break;
-                case 1:
-                    line = (Long) noOp.B(UsageChatSerializer.descriptor, 1, v8.i0_2.a, line);
-                    seen |= 2;
+                case SESSION:
+                    session = (String) input.B(UsageChatSerializer.descriptor, SESSION, v8.z0_2.a, session);
                     break;
-                case 2:
-                    session = (String) noOp.B(UsageChatSerializer.descriptor, 2, v8.z0_2.a, session);
-                    seen |= 4;
-                    break;
-                // An element index other than -1, 0, 1 or 2 goes to a2.z_2.d, and the method
+                // An element index that matches no case above goes to a2.z_2.d, and the method
                 // returns null.
                 default:
-                    a2.z_2.d(i);
+                    a2.z_2.d(index);
                     return null;
             }
+            seen |= 1 << index;
+            index = input.d(UsageChatSerializer.descriptor);
         }
-        noOp.a(UsageChatSerializer.descriptor);
-        return new UsageChat(seen, element, line, session);
+        input.a(UsageChatSerializer.descriptor);
+        return new UsageChat(seen, station, thread, session);
     }
 
     @Override
     public final void b(u8.d_2 encoder, Object obj) {
-        final String station;
-        final Long line;
         UsageChat usageChat = (UsageChat) obj;
-        u8.b_2 noOp = encoder.b(UsageChatSerializer.descriptor);
-        station = usageChat.station;
+        final u8.b_2 output = encoder.b(UsageChatSerializer.descriptor);
+        final Long thread = usageChat.thread;
         final String session = usageChat.session;
-        line = usageChat.thread;
-        noOp.j(UsageChatSerializer.descriptor, 0, station);
+        output.j(UsageChatSerializer.descriptor, STATION, usageChat.station);
         // thread and session are tested separately, so either can be left out on its own.
-        if (noOp.d(UsageChatSerializer.descriptor) || line != null) {
-            noOp.f(UsageChatSerializer.descriptor, 1, v8.i0_2.a, line);
+        if (output.d(UsageChatSerializer.descriptor) || thread != null) {
+            output.f(UsageChatSerializer.descriptor, THREAD, v8.i0_2.a, thread);
         }
-        if (noOp.d(UsageChatSerializer.descriptor) || session != null) {
-            noOp.f(UsageChatSerializer.descriptor, 2, v8.z0_2.a, session);
+        if (output.d(UsageChatSerializer.descriptor) || session != null) {
+            output.f(UsageChatSerializer.descriptor, SESSION, v8.z0_2.a, session);
         }
-        noOp.a(UsageChatSerializer.descriptor);
+        output.a(UsageChatSerializer.descriptor);
     }
 
     @Override
     public final r8.a_2[] c() {
         final v8.z0_2 stringSerializer = v8.z0_2.a;
-        // Index order is station plain, then thread and session, each through r2.g_2.m.
+        // Same order as STATION, THREAD and SESSION: station plain, the others through r2.g_2.m.
         return new r8.a_2[]{stringSerializer, r2.g_2.m(v8.i0_2.a), r2.g_2.m(stringSerializer)};
     }
 
